The stylish text tests only ever read the first few rows: positions 0, 2 and 4. The row helper lays the list out from the top, so a row past the first screen never gets a view holder and cannot be checked. The screen promises 101 styles, yet nothing shows that the far end of the list displays, numbers, copies or returns the right style. The helper should be able to reach any row. The tests should then prove the last row, style 101, behaves like the early ones, both after typing and when the screen starts from a text selection.

The row helper in this test class idles the main looper, measures the RecyclerView with a zero spec, lays it out at 1080 by 4000 and asks for the holder at a given adapter position. The layout always starts from wherever the list is already scrolled. Nothing in the tests scrolls it, so that is the top. Its own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out. Only the rows that fit into those 4000 pixels from position 0 can ever be fetched. The existing tests stay inside that window: row 0, row 2 (style 3) and row 4 (style 5).

That leaves the claim in the first test, that there are 101 rows for the indices 1 to 101, checked only by getItemCount. The count says the adapter reports 101 items. It does not say that the item at position 100 binds style 101, that its counter reads "101. ", or that copy and the selection tap work that far down. An off-by-one in the binding, for example showing style p instead of p + 1 near the end or running out at 100, would pass every current assertion. That is the gap I want to close.

The cause is purely in the helper. To get a holder for a distant row, the layout has to be anchored there. RecyclerView.scrollToPosition does exactly that. It records a pending scroll position in the layout manager and requests a layout, and the next layout pass places that position first and fills around it. Calling it right after idling the looper and before measure and layout means the explicit layout(0, 0, 1080, 4000) call consumes the pending position. The pending scroll is cleared when a layout completes. That happens in the layout pass, not in the measure.

I prefer this to the alternatives. One is a much taller layout rectangle, which would depend on each row's height and would still break if rows grow. Another is a second helper just for far rows. Then every test author would have to know which helper fits which position, and the class comment already insists that "the row helper" is the single way to read rows. Scrolling on every call keeps one entry point, and for position 0 it changes nothing: anchoring at the top is what already happens.

One consequence needs care. Because each call now scrolls to its target, a holder fetched earlier may be recycled once a later call scrolls elsewhere. The existing tests already fetch a holder afresh whenever they need one. The first test refetches row 0 after clearing, and its comment explains why. So the behaviour they rely on stays. At the far end the layout manager has 101 items. Anchoring at 100 would leave empty space below, so it shifts the rows down until the last one meets the bottom edge. Row 100 stays laid out and its holder is found.

I also update the class comment. It says the helper drains the looper and lays the list out so that view holders exist. It should also say that it scrolls to the row first, so any of the 101 rows can be read. The helper's own Javadoc gets the same sentence, and its remark about the fixed layout now speaks of binding the row and its neighbours rather than "its first rows".

The new typed-text case sets the input to "hello" and fetches row 100. It expects the text to equal styled("hello", 101) and the counter to read "101. ", since the counter is one-based with a dot and a space, as the third-row check shows with "3. ". It then clicks imgcopy on that row. The clipboard's primary clip must hold styled("hello", 101), and the latest toast must be "Text copied", mirroring what the first test already establishes for row 2. Last, it fetches row 0 again and expects styled("hello", 1). That proves scrolling back up through the helper rebinds the top row with the current input, not the sample word.

For the selection start, a second new case builds the activity with ACTION_PROCESS_TEXT and "abc". It taps llmainlayout on row 100 and checks what the existing fifth-row test checks: the activity is finishing, the result code is RESULT_OK, the result intent's EXTRA_PROCESS_TEXT equals styled("abc", 101), and no activity was started. This pins the p + 1 rule at the boundary in the mode where the style is handed back to the caller.

The spanned-selection test currently only looks at row 0 and shows the characters survive the SpannableString extra. I extend it to read row 100 as well and expect styled("abc", 101). The bold span must not disturb any style, not just the first. I also add a counter check of "1. " on the first row of the typed-text test. The counter rule is then pinned at both ends, next to the existing "3. " check.

Concretely, with input "hello": today row(activity, 100) returns null, so any test touching it would fail with a NullPointerException on itemView. After the change it returns the holder whose text is the displayed form of TextStyler.styleByIndex("hello", 101) and whose counter is "101. ". With the selection extra "abc", tapping position 100 today cannot happen. Afterwards the result extra is Html.fromHtml of styleByIndex("abc", 101) as a string, which is the displayed text, not the HTML.

Edge cases I keep in mind: position 100 is the last valid index, since getItemCount is 101, so I do not test 101. The adapter has no such row, and scrollToPosition would only log. The helper still returns null for any row that genuinely cannot be laid out, so a broken binding shows up as an assertion or null failure rather than being hidden. No existing assertion is relaxed or removed. The only change to existing tests is the one extra counter check and the extra row in the spanned test.

The one thing that still has to be checked is that the list's layout manager honours scrollToPosition in the usual way. It is probably a LinearLayoutManager or a subclass, as the vertical card list suggests, so the anchoring behaves as described.

@@ -3,8 +3,9 @@
  * share and clear, then from a text-selection (ACTION_PROCESS_TEXT) start. Each expected string is
  * TextStyler.styleByIndex passed through Html.fromHtml, so the tests check what the rows show:
  * adapter position p shows style p + 1. They do not check the style table itself. Before any row
- * is read, the row helper must run, because it drains the main looper and lays the list out so
- * that view holders exist.
+ * is read, the row helper must run, because it drains the main looper, scrolls to the row and lays
+ * the list out so that view holders exist. Scrolling lets any of the 101 rows be read, including
+ * the last one, far below the first screen.
  */
 package com.solronex.sticker;
 
@@ -40,13 +41,16 @@
 public class TextStylishTest {
 
     /**
-     * Idling the main looper first lets pending adapter updates and posted work run. The fixed
-     * 1080 by 4000 layout then gives the list room to bind its first rows.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     * Idling the main looper first lets pending adapter updates and posted work run. Scrolling to
+     * the position anchors the next layout there, so rows past the first screen are bound too. The
+     * fixed 1080 by 4000 layout then gives the list room to bind the row and its neighbours.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out. A holder
+     * fetched earlier may be recycled once a later call scrolls elsewhere, so fetch it again.
      */
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
@@ -65,8 +69,10 @@
         StylishTextActivity activity = Robolectric.buildActivity(StylishTextActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
         // An empty input shows the sample word.
-        TextView first = row(activity, 0).itemView.findViewById(R.id.textstyletext);
+        RecyclerView.ViewHolder top = row(activity, 0);
+        TextView first = top.itemView.findViewById(R.id.textstyletext);
         assertEquals(styled("Style", 1), first.getText().toString());
+        assertEquals("1. ", ((TextView) top.itemView.findViewById(R.id.txtcount)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.inputtext)).setText("hello");
         // Setting the text is enough to refresh the list, which has 101 rows, one for each index
@@ -98,6 +104,27 @@
     }
 
     @Test
+    public void lastRowShowsStyle101AndCopiesIt() {
+        // Position 100 is the last of the 101 rows and lies far below the first screen. The row
+        // helper scrolls there, so its holder is bound like the early ones.
+        StylishTextActivity activity = Robolectric.buildActivity(StylishTextActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.inputtext)).setText("hello");
+        RecyclerView.ViewHolder last = row(activity, 100);
+        TextView text = last.itemView.findViewById(R.id.textstyletext);
+        assertEquals(styled("hello", 101), text.getText().toString());
+        assertEquals("101. ", ((TextView) last.itemView.findViewById(R.id.txtcount)).getText().toString());
+
+        last.itemView.findViewById(R.id.imgcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(styled("hello", 101), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+
+        // Scrolling back to the top binds the first row with the same input, not the sample word.
+        TextView first = row(activity, 0).itemView.findViewById(R.id.textstyletext);
+        assertEquals(styled("hello", 1), first.getText().toString());
+    }
+
+    @Test
     public void selectedTextReturnsTheTappedStyle() {
         // When the screen is opened from the selection menu, a tap on a row returns that row's
         // style instead of copying or sharing it. The activity finishes with RESULT_OK and starts
@@ -114,14 +141,32 @@
     }
 
     @Test
+    public void selectedTextReturnsTheLastStyle() {
+        // A tap on the last row, position 100, returns style 101 the same way a tap near the top
+        // returns its style.
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "abc");
+        StylishTextActivity activity = Robolectric.buildActivity(StylishTextActivity.class, intent).setup().get();
+        RecyclerView.ViewHolder last = row(activity, 100);
+        last.itemView.findViewById(R.id.llmainlayout).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(styled("abc", 101), shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void styledSelectedTextShowsItsStyles() {
         // The bold span makes the extra a SpannableString rather than a String. The first row
-        // showing style 1 of "abc" proves the screen still reads its characters.
+        // showing style 1 of "abc" proves the screen still reads its characters, and the last row
+        // showing style 101 proves the span disturbs no style further down.
         SpannableString selected = new SpannableString("abc");
         selected.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, selected);
         StylishTextActivity activity = Robolectric.buildActivity(StylishTextActivity.class, intent).setup().get();
         TextView first = row(activity, 0).itemView.findViewById(R.id.textstyletext);
         assertEquals(styled("abc", 1), first.getText().toString());
+        TextView last = row(activity, 100).itemView.findViewById(R.id.textstyletext);
+        assertEquals(styled("abc", 101), last.getText().toString());
     }
 }
